The subscription list always shows every preview image a game has in the horizontal strip of each row. Games with many screenshots turn each row into a long side-scrolling strip, and screens that only want a glance at a game have no way to show fewer thumbnails or none. The screen using the list should be able to cap how many thumbnails a row shows, or switch the strip off. Tapping a thumbnail must still open the game's full set of images. Screens that set no cap must behave exactly as they do today.

Today `bindItem` takes `item.getImageList()` and hands it straight to the nested `PreviewImageAdapter`. On the first bind of a view it builds the adapter with that list, and on later binds it calls `setNewData` with it. Nothing between the game data and the strip decides how much of the list is shown, so a game with five screenshots always gets five thumbnails. The click stream, subscribed once per view, reads `event.adapter.getData()` and passes that list and the tapped position to `previewClickListener`. So the list shown and the list the viewer opens are the same object.

The need is an option on the adapter: a maximum number of thumbnails per row, with a value that means "no limit" as the default and zero meaning "no strip". The home screen builds the adapter with `new SubscribeGameAdapter(Glide.with(this))` and sets a preview listener. It never sets a cap, so the default has to give exactly today's output.

The main design question is which list the preview listener receives once a cap is in force. If I only truncated the data given to the nested adapter, the click handler would read the truncated list from `event.adapter` and the viewer would open just the visible thumbnails. That is the wrong result, because the cap is meant to shorten the row, not the gallery. The handler needs the full list of the game currently bound to that view. The subscription is made once, when the view gets its first adapter, so it cannot capture `item`. Later binds of the same view carry other games. The current comment already leans on this when it reads the live list through `event.adapter`.

I see two ways to get the full list to the handler. One is to give `PreviewImageAdapter` a second, full list. That class lives elsewhere, and I would rather not change its contract for a display concern of this adapter. The other is to keep the full list on the nested `RecyclerView` as a keyed tag, using the `R.id.preview_image_list` id as the key, and refresh it on every bind. The handler then reads the tag from the same view. That view is captured because the local becomes `final`, and each nested adapter belongs to exactly one such view. This keeps the whole feature inside this file, so I take it.

Truncation only ever keeps a prefix, so a position in the shown list is also the right position in the full list. The existing guard stays on the shown list: an empty strip or a position at or past its size returns early. Only the list handed to `onPreviewClick` changes. If the tag is somehow missing or not a `List`, the handler falls back to the shown data, which is today's behaviour. For the truncated copy I use `new ArrayList<>(imageList.subList(0, maxPreviewCount))` rather than the `subList` view itself. A view into the game's own list, held by another adapter, is a trap if either side is ever modified. That needs a `java.util.ArrayList` import.

Null and short lists need care. `getImageList()` may well return null for a game without screenshots. Today that null goes straight to the nested adapter, which presumably treats it as empty. The helper therefore returns the input untouched when it is null, when there is no limit, or when the list already fits. Null still reaches the adapter as before, and the no-limit path passes the very same object as today. In the null case the tag is null, so a click falls back to the adapter's data, again as before.

Zero gets its own visible meaning. A zero cap makes the helper return an empty list, and an empty strip with its spacing decoration would still leave a gap in the row, so I set the nested view to `View.GONE` when the cap is zero and to `View.VISIBLE` otherwise. This must happen on every bind and not only on the first. Rows are recycled, and the existing subscribe-button code already notes that recycled rows keep the previous row's state. I also need the `android.view.View` import. I leave the strip visible for games whose own list is empty, because the task does not ask for that and it would change today's layout.

The setter maps any negative value to the no-limit constant instead of throwing. A negative cap has no other sensible reading, and this keeps the stored field to two meanings. When the value actually changes it calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new cap. Without that, a screen that sets the cap after data arrives would see old rows until they scroll.

Two examples show the effect. Take a game with five images, A to E, and no cap set. Under the present lines the strip shows A to E, and tapping the third thumbnail calls the listener with the five-image list and position 2. Under the new lines the tag holds the same list, the shown list is that same object, and the call is identical. Now set the cap to 3. The present code has no such option and still shows five. The new code shows A, B and C, and the same tap calls the listener with all five images and position 2, so the viewer opens on C with D and E reachable. With the cap at 0, the strip is gone and no click can arrive.

Comments have to follow the code. The file header describes the nested list and should mention that it can be capped or hidden. The comment above `if (adapter == null)` currently says clicks read the current list through `event.adapter`, which becomes false. Now the full list comes from the view's tag and `event.adapter` only bounds the position. The guard comment in `handleItemClick` should say it is checked against the shown thumbnails.

Names other code relies on stay as they are. `setPreviewClickListener`, the `PreviewClickListener` interface and its single `onPreviewClick(List<String>, int)` method keep their shapes, so the home screen's anonymous listener still compiles. The new `setMaxPreviewCount` and the `NO_PREVIEW_LIMIT` constant are package-private, matching the existing setter's visibility.

A test should pin down four things. The default binds the image list unchanged and passes it to the listener. A cap of 3 over five images shows three thumbnails but passes all five with the tapped index. A cap of 0 hides the strip, and rebinding a recycled view with a nonzero cap shows it again. Negative values, null lists and lists shorter than the cap all come through untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds GameInfo rows for a subscription list. Each row shows the name, type, formatted open time
  * and subscribe count, a subscribe button, an icon and a nested horizontal list of preview images.
+ * The number of thumbnails per row can be capped with setMaxPreviewCount, and a cap of zero hides
+ * the preview strip.
  * Taps on the subscribe button are registered with addOnClickListener for the base adapter's
  * child-click handling. Preview taps go through a throttled item-click stream to whatever
  * PreviewClickListener setPreviewClickListener stored.
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -27,6 +30,7 @@
 import com.briredor.util.DensityUtils;
 import com.briredor.widget.SpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +42,15 @@
 			new RequestOptions()
 					.placeholder(R.drawable.ic_app_icon);
 	private PreviewClickListener previewClickListener;
+	/**
+	 * Value of maxPreviewCount that shows every preview image of a game.
+	 */
+	static final int NO_PREVIEW_LIMIT = -1;
+	/**
+	 * Largest number of thumbnails shown per row, or NO_PREVIEW_LIMIT for all of them. Zero hides
+	 * the preview strip.
+	 */
+	private int maxPreviewCount = NO_PREVIEW_LIMIT;
 	/**
 	 * Kept so each nested PreviewImageAdapter gets the same Glide manager.
 	 */
@@ -81,16 +94,24 @@
 			subscribe.setEnabled(true);
 		}
 
-		RecyclerView recyclerView = helper.getView(R.id.preview_image_list);
+		final RecyclerView recyclerView = helper.getView(R.id.preview_image_list);
+		List<String> fullImageList = item.getImageList();
+		List<String> shownImageList = limitPreviews(fullImageList);
+		// The full list is kept on the view so a tap on a thumbnail still opens every image of the
+		// game, not only the ones shown in the row.
+		recyclerView.setTag(R.id.preview_image_list, fullImageList);
+		// Set on every bind, because recycled rows keep the previous row's visibility.
+		recyclerView.setVisibility(maxPreviewCount == 0 ? View.GONE : View.VISIBLE);
 		PreviewImageAdapter adapter = (PreviewImageAdapter) recyclerView.getAdapter();
 		// The nested list is configured and its click stream subscribed once per view. Later binds
-		// only replace the image data, so clicks read the current list through event.adapter.
+		// only replace the image data and the tag, so clicks read the current full list from the
+		// view's tag and check the position against the shown thumbnails through event.adapter.
 		if (adapter == null) {
 			int spacing = DensityUtils.dipToPx(5.0f);
 			recyclerView.setNestedScrollingEnabled(false);
 			recyclerView.addItemDecoration(new SpacingItemDecoration(0, 0, spacing, 0));
 			recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-			adapter = new PreviewImageAdapter(glideManager, item.getImageList());
+			adapter = new PreviewImageAdapter(glideManager, shownImageList);
 			// throttleFirst drops clicks that arrive within 500 ms after one it passed, so a
 			// double tap opens one preview.
 			BaseQuickAdapterObservables.itemClicks(adapter)
@@ -101,13 +122,18 @@
 							handleItemClick((ItemClickEvent) o);
 						}
 
+						@SuppressWarnings("unchecked")
 						void handleItemClick(ItemClickEvent event) {
-							List<String> imageList = event.adapter.getData();
-							// Ignores clicks on an empty list and positions at or past the end of
-							// the current image list.
-							if (imageList.isEmpty() || event.position >= imageList.size()) {
+							List<String> shownList = event.adapter.getData();
+							// Ignores clicks on an empty strip and positions at or past the end of
+							// the shown thumbnails.
+							if (shownList.isEmpty() || event.position >= shownList.size()) {
 								return;
 							}
+							// The shown thumbnails are a prefix of the full list, so the position
+							// is valid in both.
+							Object tag = recyclerView.getTag(R.id.preview_image_list);
+							List<String> imageList = tag instanceof List ? (List<String>) tag : shownList;
 							// With no listener set, the click is simply dropped.
 							if (previewClickListener != null) {
 								previewClickListener.onPreviewClick(imageList, event.position);
@@ -116,7 +142,7 @@
 					});
 			recyclerView.setAdapter(adapter);
 		} else {
-			adapter.setNewData(item.getImageList());
+			adapter.setNewData(shownImageList);
 		}
 
 
@@ -130,6 +156,31 @@
 		this.previewClickListener = previewClickListener;
 	}
 
+	/**
+	 * Caps how many preview thumbnails each row shows. NO_PREVIEW_LIMIT (or any negative value)
+	 * shows all of them and zero hides the strip. Tapping a thumbnail still hands the listener the
+	 * game's full image list.
+	 */
+	void setMaxPreviewCount(int maxPreviewCount) {
+		int newCount = maxPreviewCount < 0 ? NO_PREVIEW_LIMIT : maxPreviewCount;
+		if (newCount == this.maxPreviewCount) {
+			return;
+		}
+		this.maxPreviewCount = newCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the part of imageList shown in a row. The list itself is returned when it is null,
+	 * when there is no limit or when it already fits.
+	 */
+	private List<String> limitPreviews(List<String> imageList) {
+		if (imageList == null || maxPreviewCount < 0 || imageList.size() <= maxPreviewCount) {
+			return imageList;
+		}
+		return new ArrayList<>(imageList.subList(0, maxPreviewCount));
+	}
+
 	public interface PreviewClickListener {
 		void onPreviewClick(List<String> previewImage, int position);
 	}
